The image downloader saves and hands over whatever bytes arrive with a success response. If a proxy, captive portal or misconfigured server answers an image url with an HTML page or other non-image data, those bytes are delivered as the image and also written to the disk cache. Every later request for that url, in this process or a later one, then gets the same unusable bytes and never downloads again. Only data that is really an image should be cached and delivered. A non-image answer should count as a failed download, and a bad cached entry should be fetched again.

Today the pool task, after rejecting an empty url, does three things. It reads the cache by the encoded url and, if anything is there, delivers it with code 200 and returns. Otherwise it checks the network and calls httpGet. Any successful result with a non-empty body is then written to the cache with putSerializable and passed to onServerRequestSuccess. The only check on content is `result.body.length > 0`. The class comment promises that the pre-downloaded image is reused when the ad is shown, and that promise is what turns a single bad answer into a lasting one. Once bad bytes are under the key, the cache branch returns early on every call and the network path is never reached again for that url.

Take a 200 response whose body is a 1532-byte HTML login page. Under the current lines the body passes the length check, is stored under the key, and goes to the listener with code 200. The decoding in DrawableResponseListener probably fails, but this class has already reported success and cached the page. The next request finds `cached != null` and serves the same 1532 bytes again. A real PNG of any size takes the same path and works, so the problem only shows up with non-image bodies.

I want to ask the platform decoder whether the bytes are an image, without building the bitmap. BitmapFactory.decodeByteArray with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. Both are positive for data the decoder recognises and stay at -1 otherwise. This is cheap enough to run on every cache hit as well as every download. It also accepts exactly what the decoder accepts, which is probably what DrawableResponseListener relies on when it turns the bytes into a drawable.

I considered two alternatives. One is to sniff magic bytes for PNG, JPEG, GIF, WebP and so on. That means keeping a table of formats here that can drift from what the decoder supports. The other is a full decode, which would allocate the whole bitmap on the pool thread only to throw it away, and then the listener decodes it a second time. The bounds-only decode avoids both. It does not catch a body that is cut off after a valid header, and I will not claim that it does. What it catches is the case that poisons the cache: a body that is not an image at all.

On the download side, the success condition becomes success, non-empty body, and recognised image. The failure branch then has to tell three causes apart. A failed result still uses `result.failure()`, as it does now. An empty body still gets the IOException "empty image data". A non-image body gets an IOException saying the data is not an image, with its size. The listener is still called with `onServerRequestFailure(result.code, "image download failed", error)`. For the HTML example that is code 200, message "image download failed", and an error reading "downloaded data is not an image, size:1532". Nothing is cached. Callers that only look at success or failure behave correctly. A caller that reads the code should know that for this one cause the code is the HTTP success code.

On the cache side, an entry is delivered only if it also passes the check. If it does not, I log it and fall through to the network check and download. I do not try to delete the entry. No removal call appears in this class, and it is not needed: a successful download writes the fresh body under the same key with putSerializable, which replaces the bad data. If the download also fails, the bad entry stays and is checked and skipped again next time. That costs one header decode per request, which is acceptable. When the device is offline and the cached entry is bad, `networkAvailable()` returns false and the task returns, the same as when there is no cache at all. Offline delivery from the cache, which the comment on netRequestPreExecute describes, still works for valid entries.

The helper also treats null or zero-length data as not an image. That keeps the empty-body case safe if it is ever called differently. In the download path the empty check still runs first, so the existing "empty image data" message is kept.

Beyond the new helper and the decoder import, the class comment needs a sentence. It should say that only decodable images are cached and delivered, and that a non-image answer is a failure. As written today, the comment suggests every downloaded image is kept, and with the new check that would no longer be quite true. The comment on netRequestPreExecute stays true and needs nothing. The callers keep their chained setListener and setUrl calls and netRequestPreExecute unchanged. They only stop receiving non-image bytes through onServerRequestSuccess.

A test should pin down five cases. PNG bytes from the network are cached and delivered with the response code. An HTML body with code 200 produces the not-an-image failure and leaves the cache unchanged. An empty body keeps the "empty image data" error. A failed result still passes on `result.failure()`. Finally, a cache pre-filled with text bytes under the key is skipped: the image is downloaded, delivered, and replaces the entry, so the next request is served from the cache.

@@ -1,5 +1,6 @@
 package com.zero.iad.core.http.request;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.transsion.core.pool.TranssionPoolManager;
@@ -16,6 +17,9 @@
  * where DrawableResponseListener decodes them. Downloaded images are kept by url in the disk
  * cache (CacheUtil), so the image pre-downloaded with the ad answer is not fetched again when the
  * ad is shown, in this process or a later one.
+ * Only data that the platform decoder recognises as an image is cached and delivered: an error
+ * page or other non-image body that arrives with a success code is reported as a failure, and a
+ * cached entry that is not an image is ignored and downloaded again.
  */
 public class DownLoadRequest extends RequestBase<DownLoadRequest> {
     private static final String TAG = "DownLoadRequest";
@@ -51,7 +55,7 @@
 
                 String key = EncoderUtil.EncoderByAlgorithm(imageUrl);
                 byte[] cached = CacheUtil.getInstance().getAsSerializable(key);
-                if (cached != null) {
+                if (cached != null && isImage(cached)) {
                     AdLogUtil.Log().d(TAG, "image from disk cache, url:" + imageUrl);
                     ResponseBaseListener l = listener;
                     if (l != null) {
@@ -59,13 +63,17 @@
                     }
                     return;
                 }
+                if (cached != null) {
+                    AdLogUtil.Log().d(TAG, "cached data is not an image, downloading again, url:" + imageUrl);
+                }
 
                 if (!networkAvailable()) {
                     return;
                 }
 
                 HttpResult result = httpGet(imageUrl, null);
-                if (result.isSuccess() && result.body != null && result.body.length > 0) {
+                boolean hasBody = result.body != null && result.body.length > 0;
+                if (result.isSuccess() && hasBody && isImage(result.body)) {
                     AdLogUtil.Log().d(TAG, "image downloaded, size:" + result.body.length + ", url:" + imageUrl);
                     CacheUtil.getInstance().putSerializable(key, result.body);
                     ResponseBaseListener l = listener;
@@ -73,7 +81,14 @@
                         l.onServerRequestSuccess(result.code, result.body, DownLoadRequest.this);
                     }
                 } else {
-                    Throwable error = result.isSuccess() ? new IOException("empty image data") : result.failure();
+                    Throwable error;
+                    if (!result.isSuccess()) {
+                        error = result.failure();
+                    } else if (!hasBody) {
+                        error = new IOException("empty image data");
+                    } else {
+                        error = new IOException("downloaded data is not an image, size:" + result.body.length);
+                    }
                     AdLogUtil.Log().e(TAG, "image download failed, code:" + result.code + ", url:" + imageUrl
                             + ", error:" + error.getMessage());
                     ResponseBaseListener l = listener;
@@ -84,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Reads only the header of the data; true when the platform decoder recognises it as an
+     * image with a positive width and height. The bitmap itself is not built.
+     */
+    private static boolean isImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
